A request's smart route only learns how the call ended if the caller's own callback finishes cleanly. When an onSuccess or onFailed implementation throws, the final status code is never reported, so a caller's bug hides the request's outcome from routing. The same send-and-report sequence is also repeated in all nine get, post, commonGet and commonPost overloads, so it can drift. Every request sent through AQuery should report its final status code to its route even when the callback throws, with that behaviour defined once. Signatures, delegation to another net API, request contents and escaping exceptions should stay as they are.

Each of the nine request overloads first checks USING_OTHER_NET_API and forwards to sConfig.getNetApi() if it is set. Otherwise it runs the same sequence: create an AQuery, wrap the arguments in a ParametersUtils, create a SmartRouteWrapper for the base URL, resolve the URL unless skipSmartRoute is set, and start the call with an anonymous VipAjaxCallback. That callback hands the response to processDataResult or processCommonResult and then calls markDown with the status code.

The weakness sits in the last two statements of that callback. The result method comes first, markDown second, and nothing protects the second from the first. The comment in the map overload of get says as much: if a callback method throws, the wrapped exception escapes and markDown is skipped. The code reported at the end is exactly what the route is meant to receive, and a fault in the caller's own code has no bearing on how the server or the route behaved.

Take a get where the server answers HTTP 200 with a result.code of 401. Today, if the caller's onFailed returns normally, the route gets markDown(401), as the existing comment describes. If onFailed throws an IllegalStateException, the wrapped exception leaves the callback and markDown is never reached. With the new callback the first case still gives markDown(401); the second gives markDown(401) and then the same wrapped exception escapes.

The raw-type methods have the same hole. With commonPost, an HTTP 200 answer goes to onSuccess as it is. If onSuccess throws because it dereferences something null, the route currently hears nothing about a request that worked. Afterwards it hears markDown(200), and the exception still propagates. A caller that never throws sees no difference in either pair.

The narrow repair would be a try/finally inside each of the nine anonymous callbacks. That works, but it leaves nine copies of a rule that already has a comment explaining it in only one of them. The next overload would be written by copying a neighbour, and nothing would keep the copies in step. I prefer to give the sequence one home and let the overloads say only what is different about them.

What differs is small: how the ParametersUtils is built, whether the request is a GET or a POST, whether a map must go out as multipart, and which result method handles the response. So I add sendGet and sendPost for the two request shapes, and a small ResponseProcessor interface with two implementations. EnvelopeProcessor calls processDataResult, and RawProcessor calls processCommonResult. The callback itself becomes one named class, RoutedCallback, and the finally block lives there and nowhere else.

I considered having each overload build its own callback and pass it to the sender, which would make the interface unnecessary. The ordering rules that out. The VipAjaxCallback constructor takes params.getHeaderMap(), and the headers have to be read after resolveUrlWithHeader has had the params. A callback built by the overload would read them too early. So the sender resolves first and then constructs RoutedCallback as the last argument of the ajax call, which also keeps getReqURL or getReqMap evaluated before the header map, as now.

The delegation branch stays in every overload. Each one forwards to a different INetApi method with its own arguments, so folding it into the helpers would need another layer of dispatch for no gain. It also keeps the early return exactly where it is, and a request handed to another net API still never creates a SmartRouteWrapper here. The new reporting guarantee is therefore only for requests that go out through AQuery.

The two map-based POST methods need some care. Today they post the caller's own map when isMultiPart says so, and params.getReqMap() otherwise. A map holding a File under "avatar" and "7" under "uid" must still go out as the caller's map, and a map with only "uid" must still go out as getReqMap(). I pass sendPost either the caller's map or null, and null means the form map. The BaseParam overloads always pass null, which matches their lack of a multipart check.

One ordering detail changes there: the multipart check now runs just before the URL is resolved instead of just after. It looks only at the caller's map, while the resolver works on the params, so the answer is probably the same in every real case. A null map still reaches isMultiPart rather than being mistaken for "no multipart body", because the overload evaluates the check itself.

With skipSmartRoute set, the present code uses the base URL as given but still creates the wrapper and still calls markDown. I keep that by putting only the choice of URL in a helper, resolveRoute, while both senders always create the wrapper and hand it to the callback. The flag is read once per request, at send time, as it is now.

The finally block reads status.getCode() after the processor has run, not before. This matters because processDataResult may overwrite the HTTP code with the business code, and the route is meant to see the rewritten value. One consequence of finally is that if markDown itself threw, its exception would replace the caller's. I accept that, since today a throwing markDown also escapes, and swallowing it would hide a fault in routing. The opening comment describes the per-method callback, so it has to mention the shared senders and the stronger guarantee.

No caller has to move. The cart code, for example, uses commonPost to add order goods and get to fetch a captcha, and both keep their signatures and type parameters. The webview support class extends this one and calls processDataResult from a callback of its own, so it does not pass through RoutedCallback. Whether it reports to a route, and needs the same protection, still has to be checked separately. The new types and methods are private, so they add nothing to what that subclass inherits.

Tests should pin down the throwing case first: an envelope request and a raw one, each with a callback that throws, asserting that the route receives the final code and that the wrapped exception still comes out. Next to that I would want HTTP 200 with business code 401 reporting 401, a skipSmartRoute request that keeps its URL and still reports, and a POST map with and without a File choosing the right body. A check that headers added during resolution reach the request would guard the order in which the senders read the params.

@@ -2,9 +2,10 @@
  * Static entry points that send HTTP GET and POST requests through AQuery and report each outcome
  * to a VipAPICallback. Each request method either hands its arguments to the INetApi held by the
  * shared ManagerConfig, or builds a ParametersUtils, optionally rewrites the base URL through
- * SmartRouteWrapper, and issues the AQuery call. Its callback passes the response to
- * processDataResult for BaseResult envelopes or to processCommonResult for raw types, then reports
- * the possibly rewritten status code to the same SmartRouteWrapper. Failures converge on
+ * SmartRouteWrapper, and issues the AQuery call through sendGet or sendPost. One shared callback
+ * passes the response to processDataResult for BaseResult envelopes or to processCommonResult for
+ * raw types, then reports the possibly rewritten status code to the same SmartRouteWrapper, even
+ * when a VipAPICallback method throws. Failures converge on
  * processFailedData, which runs the ManagerConfig error handlers before the callback's failure
  * methods.
  */
@@ -80,25 +81,7 @@
 			sConfig.getNetApi().get(baseUrl, map, clz, callBack);
 			return;
 		}
-		AQuery aq = new AQuery(BaseApplication.getAppContext());
-		final ParametersUtils params = new ParametersUtils(map);
-		// params is handed to the resolver before getReqURL and getHeaderMap are read, so the
-		// query string is appended to the resolved base and the headers are read after resolution.
-		final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
-		if(!skipSmartRoute){
-			baseUrl = smartRouteUtil.resolveUrlWithHeader(params);
-		}
-		aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
-			@Override
-			public void callback(String url, R object, AjaxStatus status) {
-				// processDataResult runs first and may overwrite the status code with the business
-				// code or a transform error, so markDown sees that code rather than the HTTP one;
-				// for example HTTP 200 with result.code 401 gives markDown(401). If a callback
-				// method throws, the wrapped exception escapes and markDown is skipped.
-				processDataResult(object, status, callBack);
-				smartRouteUtil.markDown(status.getCode());
-			}
-		});
+		sendGet(baseUrl, new ParametersUtils(map), clz, new EnvelopeProcessor<T, R>(callBack));
 	}
 	
 	/**
@@ -109,19 +92,7 @@
 			sConfig.getNetApi().get(baseUrl, param, clz, callBack);
 			return;
 		}
-		AQuery aq = new AQuery(BaseApplication.getAppContext());
-		final ParametersUtils params = new ParametersUtils(param);
-		final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
-		if(!skipSmartRoute){
-			baseUrl = smartRouteUtil.resolveUrlWithHeader(params);
-		}
-		aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
-			@Override
-			public void callback(String url, R object, AjaxStatus status) {
-				processDataResult(object, status, callBack);
-				smartRouteUtil.markDown(status.getCode());
-			}
-		});
+		sendGet(baseUrl, new ParametersUtils(param), clz, new EnvelopeProcessor<T, R>(callBack));
 	}
 	
 	public static <T, R extends BaseResult<T>> void get(String baseUrl, BaseParam param, String signKeyName, Class<R> clz, final VipAPICallback callBack){
@@ -129,21 +100,9 @@
 			sConfig.getNetApi().get(baseUrl, param, signKeyName, clz, callBack);
 			return;
 		}
-		AQuery aq = new AQuery(BaseApplication.getAppContext());
 		// signKeyName is given to ParametersUtils along with the param; the rest matches the
 		// BaseParam overload.
-		final ParametersUtils params = new ParametersUtils(param, signKeyName);
-		final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
-		if(!skipSmartRoute){
-			baseUrl = smartRouteUtil.resolveUrlWithHeader(params);
-		}
-		aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
-			@Override
-			public void callback(String url, R object, AjaxStatus status) {
-				processDataResult(object, status, callBack);
-				smartRouteUtil.markDown(status.getCode());
-			}
-		});
+		sendGet(baseUrl, new ParametersUtils(param, signKeyName), clz, new EnvelopeProcessor<T, R>(callBack));
 	}
 	
 	/**
@@ -158,23 +117,11 @@
 			return;
 		}
 		
-		AQuery aq = new AQuery(BaseApplication.getAppContext());
 		// The cast passes the map to the ParametersUtils constructor overload that takes Object.
-		final ParametersUtils params = new ParametersUtils((Object) map);
-		final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
-		if(!skipSmartRoute){
-			baseUrl = smartRouteUtil.resolveUrlWithHeader(params);
-		}
 		// If any value is a File, byte[] or InputStream, the caller's own map is posted so AQuery
-		// can build a multipart body, and params.getReqMap() is not used; the headers still come
-		// from params.
-		aq.ajax(baseUrl, isMultiPart((Map) map) ? map : params.getReqMap(), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
-			@Override
-			public void callback(String url, R object, AjaxStatus status) {
-				processDataResult(object, status, callBack);
-				smartRouteUtil.markDown(status.getCode());
-			}
-		});
+		// can build a multipart body; the headers still come from the ParametersUtils.
+		sendPost(baseUrl, new ParametersUtils((Object) map), isMultiPart((Map) map) ? map : null, clz,
+				new EnvelopeProcessor<T, R>(callBack));
 	}
 	
 	/**
@@ -188,21 +135,8 @@
 			sConfig.getNetApi().post(baseUrl, param, clz, callBack);
 			return;
 		}
-		AQuery aq = new AQuery(BaseApplication.getAppContext());
-		final ParametersUtils params = new ParametersUtils(param);
-		final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
-		if(!skipSmartRoute){
-			baseUrl = smartRouteUtil.resolveUrlWithHeader(params);
-		}
-		// Posts params.getReqMap() as the body; unlike the map overload there is no multipart
-		// check.
-		aq.ajax(baseUrl, params.getReqMap(), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
-			@Override
-			public void callback(String url, R object, AjaxStatus status) {
-				processDataResult(object, status, callBack);
-				smartRouteUtil.markDown(status.getCode());
-			}
-		});
+		// Unlike the map overload there is no multipart check, so the form map is always posted.
+		sendPost(baseUrl, new ParametersUtils(param), null, clz, new EnvelopeProcessor<T, R>(callBack));
 	}
 	
 	
@@ -252,79 +186,134 @@
 			sConfig.getNetApi().commonget(baseUrl, param, clz, callBack);
 			return;
 		}
+		sendGet(baseUrl, new ParametersUtils(param), clz, new RawProcessor<T>(callBack));
+	}
+	
+	public static <T> void commonGet(String baseUrl, BaseParam param, String signKeyName, Class<T> clz, final VipAPICallback callBack){
+		if(USING_OTHER_NET_API){
+			sConfig.getNetApi().commonget(baseUrl, param, signKeyName, clz, callBack);
+			return;
+		}
+		sendGet(baseUrl, new ParametersUtils(param, signKeyName), clz, new RawProcessor<T>(callBack));
+	}
+
+	public static <T> void commonPost(String baseUrl, BaseParam param, Class<T> clz, final VipAPICallback callBack){
+		if(USING_OTHER_NET_API){
+			sConfig.getNetApi().commonPost(baseUrl, param, clz, callBack);
+			return;
+		}
+		sendPost(baseUrl, new ParametersUtils(param), null, clz, new RawProcessor<T>(callBack));
+	}
+	
+	public static <T> void commonPost(String baseUrl, final Map<String, ?> paramMap, Class<T> clz, final VipAPICallback callBack){
+		if(USING_OTHER_NET_API){
+			sConfig.getNetApi().commonPost(baseUrl, paramMap, clz, callBack);
+			return;
+		}
+		sendPost(baseUrl, new ParametersUtils((Object) paramMap), isMultiPart((Map) paramMap) ? paramMap : null, clz,
+				new RawProcessor<T>(callBack));
+	}
+	
+	/**
+	 * Hands one parsed response to the caller's VipAPICallback. It is the only step in which
+	 * the request methods differ once a response has arrived.
+	 */
+	private interface ResponseProcessor<K> {
+		void process(K object, AjaxStatus status);
+	}
+	
+	/**
+	 * For responses wrapped in a BaseResult envelope, used by get and post.
+	 */
+	private static class EnvelopeProcessor<T, R extends BaseResult<T>> implements ResponseProcessor<R> {
+		private final VipAPICallback callBack;
+		
+		EnvelopeProcessor(VipAPICallback callBack){
+			this.callBack = callBack;
+		}
+		
+		@Override
+		public void process(R object, AjaxStatus status) {
+			processDataResult(object, status, callBack);
+		}
+	}
+	
+	/**
+	 * For responses parsed straight into the requested type, used by commonGet and commonPost.
+	 */
+	private static class RawProcessor<K> implements ResponseProcessor<K> {
+		private final VipAPICallback callBack;
+		
+		RawProcessor(VipAPICallback callBack){
+			this.callBack = callBack;
+		}
+		
+		@Override
+		public void process(K object, AjaxStatus status) {
+			processCommonResult(object, status, callBack);
+		}
+	}
+	
+	/**
+	 * The AQuery callback of every routed request: processes the response, then reports the final
+	 * status code to the SmartRouteWrapper that was created for the request.
+	 */
+	private static class RoutedCallback<K> extends VipAjaxCallback<K> {
+		private final SmartRouteWrapper smartRouteUtil;
+		private final ResponseProcessor<K> processor;
+		
+		/**
+		 * Reads the headers from params, so it must be created after the route is resolved.
+		 */
+		RoutedCallback(ParametersUtils params, SmartRouteWrapper smartRouteUtil, ResponseProcessor<K> processor){
+			super(params.getHeaderMap());
+			this.smartRouteUtil = smartRouteUtil;
+			this.processor = processor;
+		}
+		
+		@Override
+		public void callback(String url, K object, AjaxStatus status) {
+			try {
+				processor.process(object, status);
+			} finally {
+				// The processor may have overwritten the status code with the business code or a
+				// transform error, so markDown sees that code rather than the HTTP one; for
+				// example HTTP 200 with result.code 401 gives markDown(401). The report is made
+				// even if a callback method throws, and the wrapped exception still escapes.
+				smartRouteUtil.markDown(status.getCode());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the base URL to request: the resolved one, or baseUrl itself under skipSmartRoute.
+	 */
+	private static String resolveRoute(SmartRouteWrapper smartRouteUtil, String baseUrl, ParametersUtils params){
+		return skipSmartRoute ? baseUrl : smartRouteUtil.resolveUrlWithHeader(params);
+	}
+	
+	/**
+	 * Sends a GET. params is handed to the resolver before getReqURL and getHeaderMap are read, so
+	 * the query string is appended to the resolved base and the headers are read after resolution.
+	 */
+	private static <K> void sendGet(String baseUrl, ParametersUtils params, Class<K> clz, ResponseProcessor<K> processor){
 		AQuery aq = new AQuery(BaseApplication.getAppContext());
-		final ParametersUtils params = new ParametersUtils(param);
-		final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
-		if(!skipSmartRoute){
-			baseUrl = smartRouteUtil.resolveUrlWithHeader(params);
-		}
-		aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<T>(params.getHeaderMap()) {
-			@Override
-			public void callback(String url, T object, AjaxStatus status) {
-				processCommonResult(object, status, callBack);
-				smartRouteUtil.markDown(status.getCode());
-			}
-		});
-	}
-	
-	public static <T> void commonGet(String baseUrl, BaseParam param, String signKeyName, Class<T> clz, final VipAPICallback callBack){
-		if(USING_OTHER_NET_API){
-			sConfig.getNetApi().commonget(baseUrl, param, signKeyName, clz, callBack);
-			return;
-		}
+		SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
+		String requestUrl = resolveRoute(smartRouteUtil, baseUrl, params);
+		aq.ajax(params.getReqURL(requestUrl), clz, new RoutedCallback<K>(params, smartRouteUtil, processor));
+	}
+	
+	/**
+	 * Sends a POST. multipartBody is the caller's own map when it must go out as multipart, or
+	 * null to post params.getReqMap(), which like the headers is read after resolution.
+	 */
+	private static <K> void sendPost(String baseUrl, ParametersUtils params, Map<String, ?> multipartBody, Class<K> clz,
+			ResponseProcessor<K> processor){
 		AQuery aq = new AQuery(BaseApplication.getAppContext());
-		final ParametersUtils params = new ParametersUtils(param, signKeyName);
-		final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
-		if(!skipSmartRoute){
-			baseUrl = smartRouteUtil.resolveUrlWithHeader(params);
-		}
-		aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<T>(params.getHeaderMap()) {
-			@Override
-			public void callback(String url, T object, AjaxStatus status) {
-				processCommonResult(object, status, callBack);
-				smartRouteUtil.markDown(status.getCode());
-			}
-		});
-	}
-
-	public static <T> void commonPost(String baseUrl, BaseParam param, Class<T> clz, final VipAPICallback callBack){
-		if(USING_OTHER_NET_API){
-			sConfig.getNetApi().commonPost(baseUrl, param, clz, callBack);
-			return;
-		}
-		AQuery aq = new AQuery(BaseApplication.getAppContext());
-		final ParametersUtils params = new ParametersUtils(param);
-		final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
-		if(!skipSmartRoute){
-			baseUrl = smartRouteUtil.resolveUrlWithHeader(params);
-		}
-		aq.ajax(baseUrl, params.getReqMap(), clz, new VipAjaxCallback<T>(params.getHeaderMap()) {
-			@Override
-			public void callback(String url, T object, AjaxStatus status) {
-				processCommonResult(object, status, callBack);
-				smartRouteUtil.markDown(status.getCode());
-			}
-		});
-	}
-	
-	public static <T> void commonPost(String baseUrl, final Map<String, ?> paramMap, Class<T> clz, final VipAPICallback callBack){
-		if(USING_OTHER_NET_API){
-			sConfig.getNetApi().commonPost(baseUrl, paramMap, clz, callBack);
-			return;
-		}
-		AQuery aq = new AQuery(BaseApplication.getAppContext());
-		final ParametersUtils params = new ParametersUtils((Object) paramMap);
-		final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
-		if(!skipSmartRoute){
-			baseUrl = smartRouteUtil.resolveUrlWithHeader(params);
-		}
-		aq.ajax(baseUrl, isMultiPart((Map) paramMap) ? paramMap : params.getReqMap(), clz, new VipAjaxCallback<T>(params.getHeaderMap()) {
-			@Override
-			public void callback(String url, T object, AjaxStatus status) {
-				processCommonResult(object, status, callBack);
-				smartRouteUtil.markDown(status.getCode());
-			}
-		});
+		SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
+		String requestUrl = resolveRoute(smartRouteUtil, baseUrl, params);
+		aq.ajax(requestUrl, multipartBody != null ? multipartBody : params.getReqMap(), clz,
+				new RoutedCallback<K>(params, smartRouteUtil, processor));
 	}
 	
 	/**
